PreferenceStore treats the same failure differently on its two instance methods. When the file behind a name cannot be obtained or used, or the adapter is not a PreferenceProvider, getString quietly returns the caller's fallback, but putString lets the exception escape, so saving a minor setting can bring down a caller that reads it safely. Writes should be as forgiving as reads: if the value cannot be stored because of an exception, it is dropped, as already happens when no adapter is set. Successful reads and writes, the fallback rules and the method signatures must stay as they are.

The two instance methods do the same job up to the last step. Each casts adapter to PreferenceProvider, asks getCached for the file, and calls create when that gives null. What differs is the protection around it. getString runs all of this inside a try that catches Exception and leaves values at old. putString has only the null check on adapter and no try at all, and its own comment admits that exceptions, including a failed cast, are not caught.

That makes a write more dangerous than a read of the same name. The field is declared as PreferenceSource<?>, so the compiler accepts any source there, while both methods need a PreferenceProvider. On top of that, obtaining or editing a preferences file can fail at run time on Android: the platform rejects names with a path separator, and it refuses credential-protected storage before the user has unlocked the device. The provider probably passes such exceptions straight through, though I would still have to check its create to be sure.

Take an adapter that is a PreferenceSource but not a PreferenceProvider. Today getString("settings", "theme", "light") hits the failed cast, swallows it and returns "light". putString("settings", "theme", "dark") with the same adapter throws ClassCastException into the caller. With the new lines the read still returns "light", and the write returns normally without storing anything. The caller already has to live with that outcome when adapter is null, because that case drops the write silently today.

Now take a proper provider where getCached("settings") returns null and create("settings") throws IllegalStateException. The present read yields "light" and the present write throws the IllegalStateException. Afterwards both calls obtain no file, so the read yields "light" and the write is dropped. If create succeeds instead, the write still goes through edit, putString and apply, and a later read of "theme" gives "dark", exactly as it does now.

The smallest remedy would be to copy the try from getString into putString. I prefer not to, because the duplicated lookup is what lets the two methods drift apart. I move the lookup into one private method, openFromAdapter, which returns the file or null, and both methods call it. The rule about which sources count and what a failed lookup means then lives in a single place, and a later change to it cannot reach the read and miss the write.

Inside that method I test the source with instanceof rather than casting and catching the result. A null adapter and a source of the wrong type are both ordinary answers to the question of whether there is a provider, and the check covers them together without raising anything. I also read adapter into a local first. It is a public mutable field, and the present code reads it once for the null check and again for the cast, so a reassignment between the two could defeat the check. With the local, the object tested is the one used.

The lookup alone is not enough, since a file that was obtained can still fail when it is touched. Recent Android versions load preferences in the background and can report a failed load from edit or getString. So putString keeps its own try around the edit and apply chain, and getString keeps the one it has around the read. That inner try in getString matters for another case too: a key stored with a different type raises ClassCastException on read, and the caller must go on receiving old.

I catch Exception and not Throwable, matching getString, so errors such as running out of memory still surface from both methods. I considered having putString return a boolean so that a caller could learn of a dropped write, but the null adapter case has never reported one, and changing the signature of a public method goes beyond making writes behave like reads. The cost is that a misconfigured adapter no longer announces itself through a crash on the first write. I therefore say at the field that only a PreferenceProvider is of any use there, and what happens otherwise.

The comments have to follow. The one in putString that contrasts it with getString becomes false, so it now lists the cases in which a write is dropped. The class comment gains a sentence saying that neither instance method lets an exception through. The remark in getString about old being the fallback remains correct word for word, so I leave it alone.

Tests should pin the pairs, each write next to its matching read. With a null adapter, with a source that is not a provider, and with a stub provider that throws from getCached or from create, putString returns normally and getString returns the given fallback. A stub file whose edit throws covers the second try. A working stub should show that create is called only when getCached returns null, and that a written value reads back. One more read, of a key holding an int, should still give the fallback.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences access two ways: a static factory that builds a
  * StrategyPreferenceStorage around a cached or newly opened file, and instance get/put methods
  * that go through the PreferenceSource in adapter. Both look a file up by name first and create it
- * only when that lookup returns null.
+ * only when that lookup returns null. Neither instance method lets an exception reach its caller:
+ * a failed write is dropped and a failed read gives the fallback.
  */
 package com.quamenia.adcode;
 
@@ -15,6 +16,8 @@
 //包装了sp接口
 public class PreferenceStore
 {
+    // Only a PreferenceProvider is of use here; with null or any other source putString drops the
+    // write and getString returns its fallback.
     public PreferenceSource<?> adapter;
 
 
@@ -49,39 +52,54 @@
         return new StrategyPreferenceStorage(sharedPreferences, new ModeOneStrategy());
     }
 
+    // Looks the file up through adapter and creates it when it is not cached. Returns null when
+    // adapter is not a PreferenceProvider or when the lookup or the creation fails.
+    private SharedPreferences openFromAdapter(String name)
+    {
+        PreferenceSource<?> source = adapter;
+        if(!(source instanceof PreferenceProvider))return null;
+
+        try
+        {
+            PreferenceProvider provider = (PreferenceProvider) source;
+            SharedPreferences shared = provider.getCached(name) ;
+            if(shared == null)shared = provider.create(name) ;
+            return shared;
+        }catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
     public void putString(String name, String key, String value)
     {
-        SharedPreferences shared ;
-        PreferenceProvider provider ;
+        SharedPreferences shared = openFromAdapter(name) ;
 
-        // With adapter null the write is silently dropped; unlike getString, exceptions here,
-        // including a failed cast, are not caught.
-        if(adapter != null)
+        // The write is silently dropped when adapter is null, the file cannot be obtained, or any
+        // exception occurs.
+        if(shared != null)
         {
-            provider = (PreferenceProvider)adapter;
-            shared = provider.getCached(name) ;
-            if(shared == null)shared = provider.create(name) ;
-            if(shared != null)shared.edit().putString(key, value).apply();
+            try
+            {
+                shared.edit().putString(key, value).apply();
+            }catch (Exception ex)
+            {
+
+            }
         }
     }
     public String getString(String name, String key, String old)
     {
-        PreferenceProvider provider ;
-        SharedPreferences shared ;
+        SharedPreferences shared = openFromAdapter(name) ;
         // old is the fallback returned when adapter is null, the file cannot be obtained, the key
         // is absent, or any exception occurs.
         String  values = old ;
 
-        if(adapter != null)
+        if(shared != null)
         {
             try
             {
-                provider = (PreferenceProvider) adapter;
-                shared = provider.getCached(name) ;
-                if(shared == null)shared = provider.create(name) ;
-                if(shared != null){
-                    values = shared.getString(key, old);
-                }
+                values = shared.getString(key, old);
             }catch (Exception ex)
             {
 
